The version-update settings screen spells out the same display choices several times. The header's connected and unconnected look is written out in full both when the screen is set up and again when recorder Wi-Fi messages arrive. The app row decides in three separate branches whether its new-version block is shown, and clears and sets its tag in different spots. Anyone changing an icon, a text or the no-update case must find every copy. Each choice should be stated once, with the screen looking and behaving exactly as it does now.

Two things on this screen have a yes-or-no look, and both are written as repeated branches. The header shows either wifi_normal with the connected text or wifi_disable with the unconnected text. That pair of setRightConnectStatus calls stands once in the setup code, behind checkCurrentWifiIsDevice, and once more in the switch on MSG_WIFI_CDR_CONNECTED and MSG_WIFI_CDR_DISCONNECT. Nothing ties the copies together, so a new icon put into one of them would leave the header looking different at first display than after the first Wi-Fi message.

The app row has the same weakness in a nested form. The tag is cleared, then an empty preference hides new_version_layout, then a parsed null hides it again in an inner else, and only the remaining branch sets the text, sets the tag and shows the layout. There are really just two outcomes, an update is known or it is not, but the code has three endings and the tag is written in two places. A reader has to trace all three endings to be sure that the tag and the visible block always agree.

For the header I want one small private method that takes a boolean and picks both the drawable and the string from it. The setup code passes the result of checkCurrentWifiIsDevice straight in, and the two message cases pass true and false. I considered having the message cases ask the Wi-Fi manager again, which would need no argument, but that changes the source of truth: today the message itself decides what is shown, and the manager could still give the older answer at that moment. A boolean keeps each caller's own decision.

For the app row I settle the value first and then apply it. The update is null when the preference is empty and otherwise whatever JSON.parseObject returns. From there the tag is that value, and the layout's visibility follows from whether it is null. The separate setTag(null) is no longer needed, because the tag is assigned on every normal pass and a stale UpdateInfo is overwritten by null. The version text stays behind a null check, since getVersion_name needs an object; with no update the old text stays in a hidden view, as it does now.

Take an empty preference on a row that still carries an UpdateInfo from an earlier refresh. At present the tag is cleared and the outer branch sets GONE. With the new shape update is null, the tag becomes null and the visibility expression gives GONE. Now take a preference that parses to an UpdateInfo whose version name is 2.1.0. At present the inner branch writes 2.1.0, sets the tag and sets VISIBLE; afterwards the same object becomes the tag, 2.1.0 is written and the expression gives VISIBLE. On the header, MSG_WIFI_CDR_DISCONNECT gives wifi_disable and unconnected both ways.

Text that is not empty but parses to null ends in the inner else today and in the shared null case afterwards, hidden with a null tag either way. Malformed text is the one spot where the order matters: parseObject throws, and today the tag has already been cleared by then, whereas afterwards it keeps its earlier value. The exception leaves the method in both cases and nothing here catches it, so the screen probably does not live on to use that tag. I do not think this justifies keeping a second tag write.

Nothing outside has to follow. The new method is private, the message codes keep their meaning, and the resource ids are the same. SettingContentFragment creates the fragment with a plain no-argument constructor, and UpdateTest finds the device list through setting_devices_list; neither depends on how these branches are written.

A test worth having would refresh the row with a stored update and then with an empty preference, checking that the tag goes from an object to null and the layout from VISIBLE to GONE. A second one would send the connect and disconnect messages in turn and check that the header's icon and text change together.

@@ -55,11 +55,7 @@
         headView.setLeftClickListener(this);
 
         AidriveWifiManager wifiManager = AidriveWifiManager.getInstance(mContext);
-        if (wifiManager.checkCurrentWifiIsDevice()){
-            headView.setRightConnectStatus(R.drawable.wifi_normal,R.string.connected);
-        }else {
-            headView.setRightConnectStatus(R.drawable.wifi_disable,R.string.unconnected);
-        }
+        updateHeadWifiStatus(wifiManager.checkCurrentWifiIsDevice());
 
         mAppItem = view.findViewById(R.id.setting_update_verdion_app);
         // The app row has no manufacturer, so its manufacturer section is hidden.
@@ -73,6 +69,14 @@
         mDevicesListView = view.findViewById(R.id.setting_devices_list);
         mDevicesListView.setOnItemClickListener(this);
         return view;
+    }
+
+    // The only place that pairs the header's Wi-Fi icon with its text.
+    private void updateHeadWifiStatus(boolean connected)
+    {
+        headView.setRightConnectStatus(
+                connected ? R.drawable.wifi_normal : R.drawable.wifi_disable,
+                connected ? R.string.connected : R.string.unconnected);
     }
 
     @Override
@@ -121,24 +125,18 @@
         
         currentView.setText(AppUtils.getAppVersionName(context));
         String appUpInfo = AidriveSharePreManager.getAppUpdateInfo(context);
-        // The tag is cleared first so an UpdateInfo from an earlier refresh does not survive when
-        // the preference is now empty or parses to null.
-        mAppItem.setTag(null);
-        if (TextUtils.isEmpty(appUpInfo)){
-            mAppItem.findViewById(R.id.new_version_layout).setVisibility(View.GONE);
-        }else {
-            // The preference holds the app's UpdateInfo as JSON text, which fastjson turns back
-            // into an object. A non-null result both shows the new version name and becomes the
-            // row's tag.
-            UpdateInfo update =  JSON.parseObject(appUpInfo, UpdateInfo.class);
-            if (update != null) {
-                newView.setText(update.getVersion_name());
-                mAppItem.setTag(update);
-                mAppItem.findViewById(R.id.new_version_layout).setVisibility(View.VISIBLE);
-            }else {
-                mAppItem.findViewById(R.id.new_version_layout).setVisibility(View.GONE);
-            }
-        }
+        // The preference holds the app's UpdateInfo as JSON text, which fastjson turns back into
+        // an object. An empty preference means no update, the same as text that parses to null.
+        UpdateInfo update = TextUtils.isEmpty(appUpInfo)
+                ? null : JSON.parseObject(appUpInfo, UpdateInfo.class);
+        // The tag is set in both cases, so an UpdateInfo from an earlier refresh does not survive
+        // when there is no update now.
+        mAppItem.setTag(update);
+        if (update != null) {
+            newView.setText(update.getVersion_name());
+        }
+        mAppItem.findViewById(R.id.new_version_layout)
+                .setVisibility(update != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,10 +176,10 @@
         // Only the recorder Wi-Fi connect and disconnect messages change the header; all other
         // codes are ignored.
         case Constant.MSG_WIFI_CDR_CONNECTED:
-            headView.setRightConnectStatus(R.drawable.wifi_normal,R.string.connected);
+            updateHeadWifiStatus(true);
             break;
         case Constant.MSG_WIFI_CDR_DISCONNECT:
-            headView.setRightConnectStatus(R.drawable.wifi_disable,R.string.unconnected);
+            updateHeadWifiStatus(false);
             break;
         default:
             break;
